On the night-vision screen, the three rows send a fill-light request when tapped, but the check boxes inside them can still be tapped on their own. Such a tap just flips the box on screen. No request goes out, so two boxes can end up checked, or none, while the device keeps its old mode. Tapping the box of the mode that is already active unchecks it in the same way.

Wanted: a tap on a box acts exactly like a tap on its row, and the boxes only ever show the cached mode. Tapping the mode that is already active should send nothing and show no dialog.

Right now each of the three rows, `infraredCd`, `fullColorCd` and `smartCd`, has its own click lambda. Each one calls `showProgressDialog()` and then `cameraConfigModel.setFillLightMode` with the matching `NightModeEnum` value. The boxes `infraredCB`, `fullColorCB` and `smartCB` are only ever set inside `refreshView`. That method runs from `onResume` and again whenever the set-config LiveData carries a non-null response. The existing comment states the intent clearly: the boxes are updated later from the cache, not by the click.

That intent only holds while the user taps the row and not the box inside it. An Android `CheckBox` is clickable by default. A tap that lands on it is handled by the box itself, and the box toggles its own checked state. Because the box consumes the touch, the row's click listener never runs. Nothing in this class turns the boxes' clickability off, so unless the layout does it (probably not, since the row listeners would then be all that is needed), tapping a box changes what the screen shows without telling the device.

An example makes this concrete. Say the cached `CameraSettings.getFillLightMode()` equals `NightModeEnum.INFRARED.getValue()`. `refreshView` checks `infraredCB` and clears the other two. The user now taps directly on `fullColorCB`. It toggles to checked, no dialog appears and `setFillLightMode` is never called. The screen shows both infrared and full colour as checked, and the device stays on infrared. No response arrives because no request went out, so `refreshView` is not triggered to repair the view. The wrong state stays until `refreshView` next runs, from `onResume` or a set-config response.

The second case is a tap on the box that is already checked. Take the same cache and a tap on `infraredCB`. It toggles off, and all three boxes now show unchecked while the device is still on infrared. Neither case is cosmetic. The user reasonably believes they changed, or switched off, the night-vision mode, and nothing happened.

What I want is for a box tap to behave exactly like a tap on its row, with the box itself never changing except through `refreshView`. I plan one small helper that binds a row id, its check box and its `NightModeEnum` together. It installs the same action on both views, and the three inline lambdas shrink to three calls to it. This also removes the copy-pasted dialog-and-request body, which is where a fourth mode would most likely be wired up inconsistently.

For the box's own listener, the toggle has to be undone. `CompoundButton.performClick` toggles the checked state before it hands the click to the `OnClickListener`. So inside the listener `isChecked()` already holds the flipped value, and `setChecked(!isChecked())` restores exactly what `refreshView` last drew. I prefer this to re-running `refreshView` from the click. That method also rereads `DeviceCaches` and the capability bits. More importantly, when `getCameraSettings()` is null it deliberately returns without touching the boxes, so it would not undo a local toggle in that case. Reverting the toggle works whatever the cache holds.

I also considered turning off `clickable` and `focusable` on the boxes in `initView`, so that taps fall through to the row. That is shorter, but it depends on how the rows are laid out. If a box is not inside its row's touch area, or the row is padded oddly, the tap would simply be lost. Routing the box's click to the same action keeps the box's visual press feedback and does not depend on the layout.

For the already-active case, I want the action itself to check the cache before it shows the dialog. If the cached fill-light mode already equals the chosen mode's value, nothing is sent and no dialog appears. Without this check, tapping the checked infrared box would revert the toggle correctly but then show a progress dialog and send a request that changes nothing. The check reads `DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId)` the same way `refreshView` does. It compares `getFillLightMode()` against `mode.getValue()` with the same `==` that `refreshView` uses, so the types behave identically.

That lookup must not fail where `refreshView` merely stops. If `deviceId` is null, or the config or its camera settings are missing, the check answers "not active". A tap then still sends the request, as it does today. I am not changing what the tap does when the cache has nothing to compare against.

Order matters in a couple of places. `initView` binds the three boxes, and `onCreate` calls it before `initListener`, so the boxes passed to the helper are already set. The observer stays as it is: it dismisses the dialog, redraws from the cache and resets the LiveData to null. With the fix, a response is still the only thing that changes which box is checked, apart from `onResume`. The comment about the request carrying only the mode value moves into the shared action, since that is now where the request is built. I will also extend the `initView` doc so it says the listeners rely on those boxes as well.

Under the new lines the first example goes like this. With the cache on infrared, a tap on `fullColorCB` flips it on, and the listener immediately flips it back off. The cached mode differs from `FULLCOLOR`, so the dialog shows and `setFillLightMode(NightModeEnum.FULLCOLOR.getValue())` goes out, just as if the row had been tapped. When the response posts, `refreshView` draws whatever `DeviceCaches` then holds. The second example, a tap on `infraredCB` with the cache on infrared, ends with `infraredCB` still checked, no dialog and no request.

The row path changes in only one way. Tapping the row of the mode that is already cached no longer shows a dialog or sends a request. Tapping any other row behaves as before. `refreshView`, the capability checks through `printBinary`, and the values sent to `setFillLightMode` are all unchanged.

A test should pin a few things down. A box click with a different mode cached must call `setFillLightMode` once with that mode's value and leave the box's checked state as it was before the click. A box click on the cached mode must leave that box checked and call neither `showProgressDialog` nor `setFillLightMode`. With no cached config, a row click must still send the request. A row click and a box click for the same mode must produce identical calls.

@@ -71,23 +71,55 @@
             }
         });
         //红外夜视
-        findViewById(R.id.infraredCd).setOnClickListener(v -> {
-            showProgressDialog();
-            // The request carries only the mode value; the boxes are updated later from the cache,
-            // not by this click.
-            cameraConfigModel.setFillLightMode(NightModeEnum.INFRARED.getValue());
+        bindModeRow(R.id.infraredCd, infraredCB, NightModeEnum.INFRARED);
+        //全彩夜视
+        bindModeRow(R.id.fullColorCd, fullColorCB, NightModeEnum.FULLCOLOR);
+        //智能夜视
+        bindModeRow(R.id.smartCd, smartCB, NightModeEnum.DUALLIGHT);
+
+    }
+
+    /**
+     * Gives a row and the check box inside it the same action. A CheckBox toggles itself before
+     * its click listener runs, so that toggle is undone here: the boxes only change when
+     * refreshView redraws from DeviceCaches.
+     */
+    private void bindModeRow(int rowId, CheckBox checkBox, NightModeEnum mode) {
+        findViewById(rowId).setOnClickListener(v -> selectFillLightMode(mode));
+        checkBox.setOnClickListener(v -> {
+            checkBox.setChecked(!checkBox.isChecked());
+            selectFillLightMode(mode);
         });
-        //全彩夜视
-        findViewById(R.id.fullColorCd).setOnClickListener(v -> {
-            showProgressDialog();
-            cameraConfigModel.setFillLightMode(NightModeEnum.FULLCOLOR.getValue());
-        });
-        //智能夜视
-        findViewById(R.id.smartCd).setOnClickListener(v -> {
-            showProgressDialog();
-            cameraConfigModel.setFillLightMode(NightModeEnum.DUALLIGHT.getValue());
-        });
+    }
 
+    private void selectFillLightMode(NightModeEnum mode) {
+        if (isCachedFillLightMode(mode)) {
+            // Already the device's mode: nothing to send and no response to wait for.
+            return;
+        }
+        showProgressDialog();
+        // The request carries only the mode value; the boxes are updated later from the cache,
+        // not by this click.
+        cameraConfigModel.setFillLightMode(mode.getValue());
+    }
+
+    /**
+     * True only when the cached camera settings hold exactly this mode; a missing cache counts as
+     * not active, so the request is still sent.
+     */
+    private boolean isCachedFillLightMode(NightModeEnum mode) {
+        if (deviceId == null) {
+            return false;
+        }
+        HsDeviceConfig config = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
+        if (config == null) {
+            return false;
+        }
+        CameraSettings cameraSettings = config.getCameraSettings();
+        if (cameraSettings == null) {
+            return false;
+        }
+        return cameraSettings.getFillLightMode() == mode.getValue();
     }
 
     @Override
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Binds the three check boxes that refreshView sets; onCreate calls it before onResume first
-     * runs refreshView.
+     * Binds the three check boxes that refreshView sets and initListener attaches click actions
+     * to; onCreate calls it before initListener and before onResume first runs refreshView.
      */
     private void initView() {
         TitleView titleView = findViewById(R.id.cameraNightModeTitle);
